The two eye icons on the registration screen behave badly. When a password field is unmasked or masked again, the cursor jumps back to the start of the text, so a user who checks the password and goes on typing inserts characters in the wrong place. The toggles and the close icon also go through the same fast-tap filter as the register button. A quick second tap on an eye icon is ignored, and tapping an eye and then register in quick succession can drop the register tap. The toggles should answer every tap and leave the cursor where it was. Only registration itself should be protected against double taps.

Today `onClick` starts by calling `QuickClickUtils.isFastClick()` and returns early when it reports a fast click. Only after that does it branch on the view id. That single guard therefore covers the register button, the close icon and both eye icons. The comment above it explains the intent: a double tap must not send two registration requests. That concern belongs only to `btnRegister`. The helper probably keeps one shared timestamp for the whole app, so a tap on any of the four views counts against the next tap on any other. A user who unmasks the password and then taps register right away can see the register tap silently dropped. Tapping the same eye twice quickly leaves the field in the wrong state without any feedback.

The second problem is inside the two toggle branches. Each one calls `setTransformationMethod` on its `EditText` with either `PasswordTransformationMethod` or `HideReturnsTransformationMethod`, swaps the icon, flips its flag and calls `postInvalidate`. Changing the transformation method on an Android text field re-applies the text. For an editable field that resets the selection to the start. Nothing in these branches saves or restores the selection, so after every toggle the cursor is at position 0.

Take a password field holding "secret12" with the cursor after the last character, at offset 8. Under the present lines, tapping `ivChangePwdStatus` shows the plain text with the cursor at offset 0. Typing "3" then gives "3secret12". Under the new lines I read `getSelectionStart()` and `getSelectionEnd()` before the change, which gives 8 and 8, and call `setSelection(8, 8)` afterwards. Typing "3" then gives "secret123", as the user expects. A selected range, say offsets 2 to 5, survives the same way.

The two branches are copies of each other and differ only in the field, the icon and the flag. Fixing the selection twice would double the copied code. I move the shared logic into one private method that takes the `EditText`, the `ImageView` and the current flag, and returns the flipped flag. Each branch then shrinks to a single assignment, such as `pwdIsShow = togglePasswordVisibility(...)`. The flags stay as separate fields, so the two toggles remain independent, as the flag comment promises. I return the new state rather than writing the field inside the helper because Java cannot pass a boolean field by reference. The alternative would be a second helper or a flag array, which adds nothing. The binding fields are probably plain `EditText` and `ImageView`, or AppCompat subclasses of them. Either fits the parameter types, given that the existing code calls `setTransformationMethod` and `setImageResource` on them.

There is an edge case in the selection values. If the field has never had a selection, `getSelectionStart()` can return -1, and passing that to `setSelection` would throw. In that case the helper places the cursor at the end of the text, using `editText.getText().length()`. That is the most useful spot for a password field. Both values are read before the transformation changes and restored after it. The text itself never changes, so the saved offsets are always within its length. The `postInvalidate` call stays in the helper so the redraw behaviour does not change. The icons and transformation methods chosen for each state also stay exactly as they are now.

For the fast-click guard I move the check out of the top of `onClick` and into `register()` itself, ahead of the existing `userViewModel != null` check. The comment about double taps moves with it. That keeps the one protection that matters, and it also covers `register()` if it is ever called from another place. I considered guarding only inside the `btnRegister` branch of `onClick`. Putting it in `register()` is simpler and keeps `onClick` as a plain dispatcher. The close icon loses the guard. A double tap on it can at worst call `finish()` twice, which Android tolerates, so no guard is needed there.

One consequence of the move is that taps on the eye icons or the close icon no longer consult `isFastClick`, so they no longer refresh its timestamp. Probably nothing else relies on those taps refreshing it. The register button's own double-tap protection is unchanged: two quick taps on it still send one request.

The change needs `android.widget.EditText` and `android.widget.ImageView` for the helper's parameters, so both imports go next to the existing `android.view.View` import. The comment inside the first toggle branch describes the old inline swap. I replace it with a shorter note that the toggles answer every tap, so it does not describe code that is no longer there. The class comment at the top still holds as written, since the icons still show or hide each field on its own.

Nothing visible to callers changes. The route path, the class name and `setBaseViewModel` stay as they are. `open(RegisterActivity.class)` in the user tests still gets the same activity. The arguments passed to `userViewModel.register` keep their order and their trimming. The `registerSuccess` observer keeps only logging.

A test should open the activity and type text into `etInputPassword`. It should then place the cursor at the end and click `ivChangePwdStatus`. It should assert that the selection start and end are still at the text length, and that the transformation method is now `HideReturnsTransformationMethod`. A second click should restore `PasswordTransformationMethod` and leave the cursor in place. The same checks should pass for the confirm field, while the first field stays untouched. Another case should click an eye icon and then the register button at once. It should assert that the view model's register is still reached.

@@ -10,6 +10,8 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.ImageView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.blankj.utilcode.util.LogUtils;
@@ -38,6 +40,35 @@
     private boolean pwdIsShow = false;
     private boolean pwdIsShow2 = false;
 
+    /**
+     * Flips one password field between masked and plain text and sets the matching eye icon.
+     * Changing the transformation method moves the cursor back to the start of the text, so the
+     * selection is saved first and restored afterwards; with no selection the cursor goes to the end.
+     *
+     * @param editText  the password field to change
+     * @param eyeIcon   the icon that toggles this field
+     * @param isShowing whether the field currently shows plain text
+     * @return the new showing state, to be stored back in the field's own flag
+     */
+    private boolean togglePasswordVisibility(EditText editText, ImageView eyeIcon, boolean isShowing) {
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        if (isShowing){
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            eyeIcon.setImageResource(R.mipmap.aa_icon_to_view);
+        }else{
+            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            eyeIcon.setImageResource(R.mipmap.aa_icon_close_look_at);
+        }
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            editText.setSelection(selectionStart, selectionEnd);
+        } else {
+            editText.setSelection(editText.getText().length());
+        }
+        editText.postInvalidate();
+        return !isShowing;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,38 +85,16 @@
 
     @Override
     public void onClick(View v) {
-        // Rapid repeat taps are dropped, which also keeps a double tap from sending two
-        // registration requests.
-        if (QuickClickUtils.isFastClick()) {
-            return;
-        }
         int id = v.getId();
         if (id == R.id.btnRegister) {
             register();
         } else if (id == R.id.ivClose) {
             finish();
         } else if (id == R.id.ivChangePwdStatus) {
-            // Swaps masking on or off and sets the matching icon, then flips the flag so the next
-            // tap reverses it.
-            if (pwdIsShow){
-                binding.etInputPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                binding.ivChangePwdStatus.setImageResource(R.mipmap.aa_icon_to_view);
-            }else{
-                binding.etInputPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                binding.ivChangePwdStatus.setImageResource(R.mipmap.aa_icon_close_look_at);
-            }
-            pwdIsShow = !pwdIsShow;
-            binding.etInputPassword.postInvalidate();
+            // The eye icons answer every tap; only the register request itself is throttled.
+            pwdIsShow = togglePasswordVisibility(binding.etInputPassword, binding.ivChangePwdStatus, pwdIsShow);
         }else if(id == R.id.ivChangePwdStatus2){
-            if (pwdIsShow2){
-                binding.etConfirmInputPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                binding.ivChangePwdStatus2.setImageResource(R.mipmap.aa_icon_to_view);
-            }else{
-                binding.etConfirmInputPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                binding.ivChangePwdStatus2.setImageResource(R.mipmap.aa_icon_close_look_at);
-            }
-            pwdIsShow2 = !pwdIsShow2;
-            binding.etConfirmInputPassword.postInvalidate();
+            pwdIsShow2 = togglePasswordVisibility(binding.etConfirmInputPassword, binding.ivChangePwdStatus2, pwdIsShow2);
         }
     }
 
@@ -95,6 +104,11 @@
      * 注册
      */
     private void register() {
+        // Rapid repeat taps on the register button are dropped, so a double tap does not send
+        // two registration requests.
+        if (QuickClickUtils.isFastClick()) {
+            return;
+        }
         if (userViewModel != null) {
             // Each field is trimmed before sending, so surrounding spaces never reach the view
             // model. The argument order is phone, password, confirm phone, confirm password.
